Opening a stored file path handles only one bad case today, a path where nothing exists. A folder passes the check and is offered to viewer apps. A file the app cannot read is treated as good. A file that FileProvider does not cover throws out of the branch, so the user gets no message and the stored path stays in the state. Each of these should end as a missing file does: a short toast saying what is wrong when a context is available, no viewer launched, and the stored path emptied. The missing-file text and normal opening must stay unchanged.

The branch that opens a file builds a File from the stored path and asks a single question of it, whether it exists. If it does not, a toast says "File not found."; otherwise, given a context, the code goes straight to FileProvider.getUriForFile and on towards the viewer. Existence is a weaker condition than the rest of the branch needs, and everything that exists but cannot be opened falls through that gap.

There are three such cases. A folder exists, so it takes the same route as a document, and the user is offered apps for something that is not a file. A file whose permissions deny this app reading also exists, but the provider serves content with this app's own access, so the viewer would start and then fail to load anything. The third case is the harshest: getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is configured with, or when the provider's configuration cannot be found.

That exception has a second effect beyond the missing message. The closing step of the branch stores an empty string so that the path counts as dealt with, and its own comment says it is reached after every outcome that does not throw. When getUriForFile throws, that step is skipped and the bad path stays in the state. If the same action runs again with that state, it meets the same path and fails the same way.

Take a stored path of /data/reports where reports is a folder. Under the present lines file.exists() is true, so the toast is skipped, a URI is requested for the folder and the code goes on to work out a type for it. Under the new lines findPathProblem finds that the path exists but isFile() is false, so it returns "This path is not a file."; no URI is requested, the toast shows that text if there is a context, and the state is set to the empty string.

Now take /storage/other/report.pdf, a readable file that no configured provider path covers. Today exists() is true, getUriForFile throws, and nothing after it in the branch runs. With the change findPathProblem returns null, findShareableUri catches the exception and returns null, and the problem text becomes "This file cannot be shared with other apps.". That goes into the toast, and control reaches the final setValue as it does for a missing file.

I split the work into two small private helpers because the questions differ in kind. findPathProblem looks only at the file system and needs no context, so it can be asked in every case. findShareableUri needs a context and the provider's authority, and its only failure signal is an exception. Keeping them apart leaves the branch to read as a sequence: is the path sound, can it be shared, then either tell the user or carry on.

The simplest alternative would be replacing exists() with isFile(). That would stop folders, but it would tell the user "File not found." about something that is plainly there, and it would do nothing for the provider exception. Another would be to put the whole opening sequence inside one try that catches IllegalArgumentException. I prefer the catch around the single provider call, because a wider one could also swallow an unrelated argument error from building or starting the intent and report it as a sharing problem.

The order of the checks matters for the wording. A path with nothing behind it also answers false to isFile() and canRead(), so existence has to be asked first to keep "File not found." for that case. The regular-file check comes next, so a folder gets the same message whether or not it is readable. Only a real file that denies reading reaches "This file cannot be read.".

The missing context needs care, since the context may be null here. Today a null context means no toast and no launch, and I keep that: the provider is asked only when the problem text is still null and a context is present, and the toast keeps its own context check. With a good file and no context, problem stays null, the second condition is false as well, and the branch just empties the path. When the opening block is entered, problem is null and the context is not, which means the provider call has succeeded and uri holds a value, so no further check is needed there.

In findShareableUri I print the stack trace before returning null. The toast is written for the user and does not say which configured path is lacking, whereas the exception from FileProvider normally does, and that detail is what a developer needs to correct the provider's configuration. Dropping it silently would turn a loud failure into one that is hard to trace.

Two comments have to follow the behaviour. The description at the top of the file says the branch opens the file whose path the state holds, and it should now mention that an unusable path gives a toast. The remark above the last setValue stays true in its wording, but a path refused by the provider now belongs among the outcomes that reach it, so I say so there. The remark about exposing a content URI instead of a raw path moves with the provider call it explains.

A test should pin the outcome for each kind of path, using a temporary directory: a missing path gives "File not found.", a folder gives "This path is not a file.", and a file outside the provider's paths gives the sharing message without an exception leaving invoke. In every one of these the state should hold the empty string afterwards and no activity should be started. A readable file within the provider's paths should still lead to a started chooser, and a null context should give no toast in any case. The unreadable case is worth covering too, though a test process running with elevated rights may find canRead() true regardless, so that one has to be set up with care.

@@ -2,8 +2,9 @@
  * Applies one incoming value to a held MutableState, with the kind byte fixed at construction
  * choosing among 29 numbered branches and a default. Most branches cast the value, optionally
  * convert it, store it and return Unit. Others store a constant, read the state instead of writing
- * it, invoke a function held in the state, or open the file whose path the state holds. Kind 20
- * returns a font id and kind 24 a FlowHolder instead of Unit.
+ * it, invoke a function held in the state, or open the file whose path the state holds, showing a
+ * toast when that path cannot be opened. Kind 20 returns a font id and kind 24 a FlowHolder
+ * instead of Unit.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
     {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Names what keeps a stored path from being opened, as far as the file system can tell.
+     *
+     * @param file - the file the stored path points to
+     * @return the text to show the user, or null when the path is a readable file
+     */
+    private static String findPathProblem(File file)
+    {
+        // A missing path also fails the two later checks, so existence has to be asked first.
+        if (!file.exists())
+        {
+            return "File not found.";
+        }
+        if (!file.isFile())
+        {
+            return "This path is not a file.";
+        }
+        if (!file.canRead())
+        {
+            return "This file cannot be read.";
+        }
+        return null;
     }
 
     /**
@@ -243,19 +268,29 @@
                     context = null;
                 }
                 File file = new File(filePath2);
-                // A missing file only produces a toast, and only when a context is available.
-                if (!file.exists())
+                // A path that cannot be opened only produces a toast, and only when a context is
+                // available. The provider is asked once the path itself is known to be sound.
+                String problem = findPathProblem(file);
+                Uri uri = null;
+                if (problem == null && context != null)
+                {
+                    // The file is exposed through FileProvider under config.authority, so the
+                    // receiving app gets a content URI instead of a raw path.
+                    uri = findShareableUri(context, config.authority, file);
+                    if (uri == null)
+                    {
+                        problem = "This file cannot be shared with other apps.";
+                    }
+                }
+                if (problem != null)
                 {
                     if (context != null)
                     {
-                        Toast.makeText(context,"File not found.",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
                     }
                 }
                 else if(context != null)
                 {
-                    // The file is exposed through FileProvider under config.authority, so the
-                    // receiving app gets a content URI instead of a raw path.
-                    Uri uri = FileProvider.getUriForFile(context, config.authority, file);
                     ContentResolver contentResolver = context.getContentResolver();
                     String name = file.getName();
                     // The MIME type comes from the resolver first, then from MimeTypeMap using the
@@ -296,8 +331,8 @@
                         }
                 }
 
-                // Reached after every outcome above that does not throw, so the stored path is
-                // emptied whether or not a viewer opened.
+                // Reached after every outcome above that does not throw, including a file the
+                // provider refuses, so the stored path is emptied whether or not a viewer opened.
                 mut.setValue("");
 
                 return unit;
@@ -318,4 +353,32 @@
             }
         }
     }
+
+    /**
+     * Asks FileProvider for a content URI that a viewer app can open.
+     *
+     * @param context - the context used to look up the provider
+     * @param authority - the authority the provider is registered under
+     * @param file - the file to share
+     * @return the content URI, or null when the provider cannot serve the file
+     */
+    private static Uri findShareableUri
+    (
+        Context context,
+        String authority,
+        File file
+    )
+    {
+        try
+        {
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a file outside the configured paths. The trace keeps the detail that the
+            // toast leaves out.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
